The offline-sync tests in MainScreenTest only cover one pass. Records saved offline are sent on one connectivity broadcast, or held back once. Nothing checks what happens next. A second broadcast could send the same plans again, records saved after a sync might never go out, and records held back because the server was down might never be sent. Only two checklist fields are compared with what was stored, and a single kind of waiting record is never tested alone. The tests should pin down that each saved plan and outreach checklist reaches the server exactly once, whenever it is saved and however many broadcasts arrive.

The screen under test sends locally saved plans and outreach checklists when a connectivity broadcast arrives. The existing cases stop after the first exchange. In the happy path, two plans and one checklist are saved with the network off, wifi is turned on, one broadcast is sent, and the test waits until `db.showPlan()` and `db.showKeyOutreachEpi()` are empty. In the unhappy path, a broadcast with no network sends nothing, and a broadcast with wifi but a stopped server leaves one plan and one checklist in the tables. Both cases end right there.

The behaviour that matters to a supervisor in the field happens after that. The phone loses and regains connectivity many times a day, so the receiver runs again and again. No test checks that a later broadcast leaves alone what was already sent. If the delete after a successful send were ever skipped, the next broadcast would send the same plan a second time. The happy-path test would still pass, because it reads the server after one round. The offline test says "the records stay for the next time", but nothing shows that the next time actually sends them. Records saved after an earlier sync are also never tested, and that is the normal day: sync in the morning, save a plan at noon, reconnect in the evening.

I keep to the helpers the file already has. `EpiServer.start(null)` gives an empty stub whose records can be read. `EpiServer.records()` returns the arrays `plans` and `outreach_checklists`, and `EpiServer.until` waits on a condition. The DBHelperClass calls I need are `addPlan`, `addCheckOutReachFixEpi`, `showPlan` and `showKeyOutreachEpi`. I add no new server or database calls. Every new case is built from the same sequence the existing sync test uses: save offline, `setNetwork(null)`, `show()`, `setNetwork(wifi())`, then broadcast. Several new cases send the broadcast more than once. I add a small `connectivityChanged()` helper next to `wifi()` to name that step. The existing tests keep their own `sendBroadcast` lines, because the last of them carries a comment on the same line and I have no reason to touch them.

The first new case sends once, waits for both tables to empty, broadcasts again and then calls `settle()`. `settle()` idles the main looper for a second, which the file treats as long enough for a send to 127.0.0.1 to end. After that, the server must still hold one plan and one checklist. A stray second send would raise either count to 2, so the test fails loudly instead of passing quietly.

The second new case covers records saved after a sync. A plan for `day(3)` is sent and the wait ends on `showPlan()` being empty. The network then goes off again. A plan for `day(5)` and a checklist are saved, and a broadcast is sent while offline. That broadcast must leave `showPlan().size()` at 1, as `offlineRecordsStay` already expects for the unreachable-server case. Then wifi comes back and one more broadcast is sent. The server's `plans` array must then have length 2, with `day(3)` first and `day(5)` second, and `outreach_checklists` must have length 1. If the first plan were sent again, the length would be 3 and the second entry would read `day(3)`.

The third new case is the retry that the offline test promises. It never starts the server at first. Calling stop on a server that never started is already normal, since `@After` does it for the tile and logout tests. With wifi on and nothing listening, the first broadcast fails and both tables keep one row each. Then `EpiServer.start(null)`, another broadcast, and a wait for both tables to empty. The server must then hold exactly the one `day(3)` plan and the one checklist with supervisor `["Well run"]`. This turns the comment in `offlineRecordsStay` into something a test checks.

Two more cases save only one kind of record. A plan with no checklists, or checklists with no plan, is the common case in practice. A send path that bails out when the other table is empty would go unnoticed today, because every sync test saves both kinds. In each of these cases the wait is only on the table that has rows. The sends of plans and checklists might finish at different times, so I call `settle()` before reading the other array. Only then do I assert that its length is 0.

The checklist-only case saves two checklists. To tell them apart I need checklists with different contents. So `localOutreachChecklist()` becomes a call to a new overload that takes the supervisor answer and stores it as `["<answer>"]`. The no-argument version still produces `["Well run"]` exactly as before, so the existing assertion on `supervisor` keeps its value. The file asserts an order for plans ("in the order saved"), but it says nothing about the order of checklists. I don't want to invent an order, so a small `supervisors(JSONArray)` helper collects the supervisor strings, and the test asserts that `["First visit"]` and `["Second visit"]` are both in that list and the length is 2. That still catches a dropped or duplicated checklist without pinning an order that may not hold.

I also sharpen the existing happy-path test, because it compares only `supervisor` and `dataepi` out of the stored checklist fields. Its own comment says the fields are sent as the same strings that are stored locally. I add checks for `plan_id` "7", `date` `day(0)`, `detail` `["Tehkal Bala"]` and `dataoutsession` `["No"]`, all values that `localOutreachChecklist` puts in. For the second plan I add `visit_type` "0" and `uc_id` "11" next to the existing `epi_id` check, all from `localPlan`. Every existing assertion stays as it is, and I only add to them.

Take one concrete input: a plan saved for `day(3)`, one sync, then a second broadcast. Today the suite never reads the server after that second broadcast, so it would pass with a plans array of length 1 or of length 2. With the new case, anything other than 1 fails. Another input is a plan for `day(5)` saved after the `day(3)` plan was sent. Nothing today checks it. The new case requires the plans array to read `day(3)`, `day(5)`, with nothing after that.

There are some edge cases in the waiting itself. Each `EpiServer.until` waits on the local tables, not on the server. That is the same signal the existing test relies on: a row is deleted only after its record was sent. The deduplication checks come after `settle()`, so a late duplicate has time to land before the counts are read. `settle()` already waits the second that a local send needs, so I add no longer sleeps.

The header comment lists what the class covers. I extend it so it names these repeated and partial syncs, and keeps the rest of its wording. No other comment becomes false. `localOutreachChecklist()` keeps its name and its result. The new helpers are private to the test class, so nothing outside this file changes.

@@ -1,7 +1,10 @@
 /*
  * Tests MainScreen for a user already stored in Login_Prefrences. It covers the counts of today's
  * cached plans, the screen each tile opens, logout, the status preference, and sending records
- * saved offline when a connectivity broadcast arrives. Network state is set through Robolectric's
+ * saved offline when a connectivity broadcast arrives. The sending cases also check that each record
+ * reaches the server once however many broadcasts follow, that records saved after a sync go out on
+ * the next one, that a single kind of waiting record is sent alone, and that records kept back while
+ * the server could not be reached go out once it can. Network state is set through Robolectric's
  * ConnectivityManager shadow. Only the tests that need the stub server start it, and it is stopped
  * after every test. Offline plans and checklists are written straight through DBHelperClass and
  * checked there and in the server's records.
@@ -101,6 +104,13 @@
     private static NetworkInfo wifi() {
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
                 true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * Tells the screen that connectivity changed, as the system does when a network comes or goes.
+     */
+    private void connectivityChanged() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
@@ -121,6 +131,14 @@
     }
 
     private HashMap<String, String> localOutreachChecklist() {
+        return localOutreachChecklist("Well run");
+    }
+
+    /**
+     * An outreach checklist whose supervisor answer is the given text, so that two saved checklists
+     * can be told apart on the server.
+     */
+    private HashMap<String, String> localOutreachChecklist(String supervisor) {
         HashMap<String, String> checklist = new HashMap<>();
         checklist.put("user_id", "1");
         checklist.put("date", day(0));
@@ -132,7 +150,7 @@
         checklist.put("dataoutsession", "[\"No\"]");
         checklist.put("datastock", "[\"Yes\"]");
         checklist.put("knowattitude", "[\"Yes\"]");
-        checklist.put("supervisor", "[\"Well run\"]");
+        checklist.put("supervisor", "[\"" + supervisor + "\"]");
         return checklist;
     }
 
@@ -225,11 +243,70 @@
         assertEquals(day(3), plans.getJSONObject(0).getString("date"));
         assertEquals(day(4), plans.getJSONObject(1).getString("date"));
         assertEquals("101", plans.getJSONObject(1).getString("epi_id"));
+        assertEquals("0", plans.getJSONObject(1).getString("visit_type"));
+        assertEquals("11", plans.getJSONObject(1).getString("uc_id"));
         JSONArray checklists = records.getJSONArray("outreach_checklists");
         assertEquals(1, checklists.length());
         // Checklist fields are sent as the same strings stored locally, not as parsed arrays.
         assertEquals("[\"Well run\"]", checklists.getJSONObject(0).getString("supervisor"));
         assertEquals("[\"Yes\"]", checklists.getJSONObject(0).getString("dataepi"));
+        JSONObject checklist = checklists.getJSONObject(0);
+        assertEquals("7", checklist.getString("plan_id"));
+        assertEquals(day(0), checklist.getString("date"));
+        assertEquals("[\"Tehkal Bala\"]", checklist.getString("detail"));
+        assertEquals("[\"No\"]", checklist.getString("dataoutsession"));
+    }
+
+    @Test
+    public void aSecondBroadcastAfterSendingSendsNothingAgain() throws Exception {
+        EpiServer.start(null);
+        db.addPlan(localPlan(day(3)));
+        db.addCheckOutReachFixEpi(localOutreachChecklist());
+        setNetwork(null);
+        show();
+        setNetwork(wifi());
+        connectivityChanged();
+        EpiServer.until(() -> db.showPlan().isEmpty() && db.showKeyOutreachEpi().isEmpty());
+
+        // The sent records are gone from the local tables, so another change of network has nothing
+        // to send; settle gives a stray second send time to reach the server before it is read.
+        connectivityChanged();
+        settle();
+        JSONObject records = EpiServer.records();
+        assertEquals(1, records.getJSONArray("plans").length());
+        assertEquals(1, records.getJSONArray("outreach_checklists").length());
+    }
+
+    @Test
+    public void recordsSavedAfterASyncAreSentAloneOnTheNextOne() throws Exception {
+        EpiServer.start(null);
+        db.addPlan(localPlan(day(3)));
+        setNetwork(null);
+        show();
+        setNetwork(wifi());
+        connectivityChanged();
+        EpiServer.until(() -> db.showPlan().isEmpty());
+
+        // Offline again, a second plan and a checklist are saved; a broadcast without a network
+        // leaves them where they are.
+        setNetwork(null);
+        db.addPlan(localPlan(day(5)));
+        db.addCheckOutReachFixEpi(localOutreachChecklist());
+        connectivityChanged();
+        settle();
+        assertEquals(1, db.showPlan().size());
+        assertEquals(1, db.showKeyOutreachEpi().size());
+
+        setNetwork(wifi());
+        connectivityChanged();
+        EpiServer.until(() -> db.showPlan().isEmpty() && db.showKeyOutreachEpi().isEmpty());
+        // The server holds the first plan once, with the new one after it.
+        JSONObject records = EpiServer.records();
+        JSONArray plans = records.getJSONArray("plans");
+        assertEquals(2, plans.length());
+        assertEquals(day(3), plans.getJSONObject(0).getString("date"));
+        assertEquals(day(5), plans.getJSONObject(1).getString("date"));
+        assertEquals(1, records.getJSONArray("outreach_checklists").length());
     }
 
     @Test
@@ -255,6 +332,33 @@
         settle();
         assertEquals(1, db.showPlan().size());
         assertEquals(1, db.showKeyOutreachEpi().size());
+    }
+
+    @Test
+    public void recordsKeptBackAreSentOnceTheServerCanBeReached() throws Exception {
+        db.addPlan(localPlan(day(3)));
+        db.addCheckOutReachFixEpi(localOutreachChecklist());
+        setNetwork(null);
+        show();
+
+        // Wifi is on but no server is running, so the first attempt fails and keeps the records.
+        setNetwork(wifi());
+        connectivityChanged();
+        settle();
+        assertEquals(1, db.showPlan().size());
+        assertEquals(1, db.showKeyOutreachEpi().size());
+
+        // The server is up by the next change of network, and the same records go out then.
+        EpiServer.start(null);
+        connectivityChanged();
+        EpiServer.until(() -> db.showPlan().isEmpty() && db.showKeyOutreachEpi().isEmpty());
+        JSONObject records = EpiServer.records();
+        JSONArray plans = records.getJSONArray("plans");
+        assertEquals(1, plans.length());
+        assertEquals(day(3), plans.getJSONObject(0).getString("date"));
+        JSONArray checklists = records.getJSONArray("outreach_checklists");
+        assertEquals(1, checklists.length());
+        assertEquals("[\"Well run\"]", checklists.getJSONObject(0).getString("supervisor"));
     }
 
     @Test
@@ -287,6 +391,59 @@
         }
     }
 
+    @Test
+    public void plansAloneAreSentWhenNoChecklistIsWaiting() throws Exception {
+        EpiServer.start(null);
+        db.addPlan(localPlan(day(3)));
+        setNetwork(null);
+        show();
+        setNetwork(wifi());
+        connectivityChanged();
+        EpiServer.until(() -> db.showPlan().isEmpty());
+        // settle lets any checklist send finish before the server is read.
+        settle();
+
+        JSONObject records = EpiServer.records();
+        JSONArray plans = records.getJSONArray("plans");
+        assertEquals(1, plans.length());
+        assertEquals(day(3), plans.getJSONObject(0).getString("date"));
+        assertEquals(0, records.getJSONArray("outreach_checklists").length());
+    }
+
+    @Test
+    public void checklistsAloneAreSentWhenNoPlanIsWaiting() throws Exception {
+        EpiServer.start(null);
+        db.addCheckOutReachFixEpi(localOutreachChecklist("First visit"));
+        db.addCheckOutReachFixEpi(localOutreachChecklist("Second visit"));
+        setNetwork(null);
+        show();
+        setNetwork(wifi());
+        connectivityChanged();
+        EpiServer.until(() -> db.showKeyOutreachEpi().isEmpty());
+        // settle lets any plan send finish before the server is read.
+        settle();
+
+        JSONObject records = EpiServer.records();
+        assertEquals(0, records.getJSONArray("plans").length());
+        JSONArray checklists = records.getJSONArray("outreach_checklists");
+        assertEquals(2, checklists.length());
+        // Each saved checklist arrives once; their order is not checked.
+        List<String> sent = supervisors(checklists);
+        assertTrue(sent.contains("[\"First visit\"]"));
+        assertTrue(sent.contains("[\"Second visit\"]"));
+    }
+
+    /**
+     * The supervisor answers of the checklists the server received, in the order they arrived.
+     */
+    private static List<String> supervisors(JSONArray checklists) throws Exception {
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < checklists.length(); i++) {
+            answers.add(checklists.getJSONObject(i).getString("supervisor"));
+        }
+        return answers;
+    }
+
     /** Runs the main looper for a second, long enough for a send to 127.0.0.1 to end. */
     private static void settle() throws InterruptedException {
         // 40 rounds of 25 ms make up the second.
